The videothèque tests only ever accept the confirmations and dialogs that guard wide actions. Nothing checks that refusing them really leaves things alone. That covers closing the mapped-folders dialog without applying, saying no to reorganising or to removing an import, cancelling the lightening of the base, and cancelling the grouped edition's confirmation. These actions move files, delete posters and rewrite many sheets at once, so a refusal that still acts would be costly. The tests should cover each refusal and check that files, records, posters and the tree stay exactly as they were.

Every test in this class drives an action that touches a whole videothèque. All but the reorganise test take only the path where the user agrees. The mapped-folders test always clicks the button labelled by `OK`. The import test answers `YES_OPTION` before removing. The lightening test answers `OK_OPTION`. The grouped edition test starts a thread that sets `OK_OPTION` on the box owned by the dialog. The only refusal anywhere is the `NO_OPTION` in the reorganise test, and after it the test checks just `a.exists()`.

That leaves a real gap. These are exactly the actions whose refusal matters most. Reorganising moves files on disk. Lightening deletes records and poster files. Removing an import deletes a folder. Grouped edition overwrites the synopsis and poster of several sheets at once. If one of these acted despite a "no", the current tests would not notice.

I want one refusal case per guarded action, with checks that cover what the accepting case would have changed. A refusal check is worth the most when it asserts the absence of each effect that the positive path asserts.

The mapped-folders dialog has no yes/no box. The refusal there is closing the dialog without applying. The statistics test already closes its dialog with `d.dispose()` inside `whenShown`, and `click` returns afterwards, so I can do the same. The new case adds the other folder to the `MappedDirPan` list and then disposes the dialog. It then reads the saved list through a fresh `ConfigController`, as the first test does, and expects only `films.getAbsolutePath()`. That expectation rests on the first test's comment that the films folder comes first. It tells me the films folder is probably the only mapped folder after `open()`, but that is inferred, not seen. The videothèque must also still hold only `A.avi`. With the present code, the same input followed by the apply button gives two folders and both films. After a dispose, the new check demands one folder and one film.

For reorganise, the existing no-branch only checks that `a` still exists. I keep that check and tighten it. After the refusal, `b` and `c` must exist too, and no `Horreur` folder may exist under `films`. `v(0).films.get("A.avi")` must still equal `a.getAbsolutePath()`. That mirrors the accepted path's assertion of `moved.getAbsolutePath()`. A refusal that moved nothing on disk but still updated the map would now fail.

In the import test, the removal is confirmed with `YES_OPTION` and then checked for the missing folder and a root with one child. Just before that, I answer `NO_OPTION` and click `w.rightClickVideothequeMenu.remove` once. Then the `imports/Amis` folder must still be a directory, the root must still have two children, and the imported sheet must still carry the title "Intouchables" that the test has just stored. The tree selection set on `v(1)` should probably survive the refused click, because nothing is removed. The following accepted removal therefore still acts on the imported videothèque, and the existing assertions keep their meaning.

Lightening gets its own test rather than a refusal inside the existing one. The existing test deletes `C.avi` during the run and depends on a precise sequence, so it is clearer to keep the refusal separate. The new case has `A.avi` on disk and a record for `B.avi`, which has never existed on disk. Its poster sits in `TelsaZoData/img` through `poster`. After answering `CANCEL_OPTION` and clicking `allegerBase`, both titles must still be readable. B's `affiche` must still equal the poster path, and that file must still exist. Under the accepting path, B's record would be empty and an unshared poster would be gone, as the existing test shows for C. So this input separates the two behaviours cleanly.

Grouped edition is the most awkward case. The confirmation box is owned by the dialog and blocks `doClick`. The current test therefore starts a thread that waits for the owned window with `waitFor`, then sets its value on the EDT through `SwingUtilities.invokeLater`. A second test needs the same mechanism with a different value. Copying the thread block would duplicate the least readable part of the file. So I move it into a private helper that takes the owning window and the value to set. The existing test then calls it with `OK_OPTION`. The helper keeps the existing comment about why another thread is needed.

The helper takes a `java.awt.Window`, since `getOwnedWindows` is declared there and `find` is already called on such a window. That needs a new import. I keep the swallowed exception around `waitFor` exactly as it is. Changing how a timeout surfaces is not part of this task, and the existing test's behaviour must not move.

The new grouped-edition case selects A and B, types a synopsis, sets a poster, has the helper answer `CANCEL_OPTION`, clicks the apply button and closes the dialog. Afterwards A must keep its title "Alien" and an empty synopsis. B must keep an empty synopsis and must not point at the new poster. The existing test already expects an untouched sheet to read `""` for its synopsis, through C, so that expectation is consistent with the file. A was written through the `sheet` helper, which presumably leaves the synopsis at its default. I assert only what the sheet was given, plus the empty synopsis that the positive test would have changed.

Could a single parameterised test cover all of these? The actions differ too much. One is a dialog dispose, some are `answer` values, and one is a box owned by a dialog. A parameterised form would hide which action failed. Separate cases named after the refused action read better and match the style of the existing test names.

There is one edge case to watch. `answer` is set once before each click, and the import test now uses it twice in a row, first `NO_OPTION` and then `YES_OPTION`. If `answer` queued a single reply that the first box consumed, the second call supplies the second reply. That is the same pattern the reorganise test already uses with no and then yes, so it is probably safe.

Nothing outside the test class changes. Every action is reached through the same menu items and controller calls the file already uses. All new assertions only add checks. The existing positive assertions stay as they are, and the grouped edition test keeps its meaning with the thread moved into the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -79,6 +80,19 @@
 		sheet(film, i);
 	}
 
+	/**
+	 * The confirmation box owned by a dialog blocks doClick, so another thread waits for it and
+	 * answers it with the given value.
+	 */
+	private void answerOwnedBox(Window d, int value)
+	{
+		new Thread(() -> {
+			try { waitFor(() -> d.getOwnedWindows().length > 0 && d.getOwnedWindows()[0].isShowing()); }
+			catch (Exception x) {}
+			SwingUtilities.invokeLater(() -> find(d.getOwnedWindows()[0], JOptionPane.class, null).setValue(value));
+		}).start();
+	}
+
 	@Test
 	public void mappedFoldersAreSavedAndScanned() throws Exception
 	{
@@ -96,6 +110,20 @@
 		click(w.rightClickVideothequeMenu.addMapping);
 		// Removing the films folder from the list drops A from the scan.
 		assertEquals(List.of("B.avi"), new ArrayList<String>(v(0).films.keySet()));
+	}
+
+	@Test
+	public void mappedFoldersDialogClosedWithoutApplyingChangesNothing() throws Exception
+	{
+		File other = Files.createTempDirectory("autres").toFile();
+		new File(other, "B.avi").createNewFile();
+		film("A.avi");
+		open();
+		// The folder is added to the list, but the dialog is closed without applying.
+		whenShown(MappedDirectoriesDialog.class, d -> { find(d, MappedDirPan.class, null).getList().addElement(other.getPath()); d.dispose(); });
+		click(w.menu.fichier.mapDirectory);
+		assertEquals(List.of(films.getAbsolutePath()), new ConfigController(new MyCinemaModel()).getMappedDirs());
+		assertEquals(List.of("A.avi"), new ArrayList<String>(v(0).films.keySet()));
 	}
 
 	@Test
@@ -140,6 +168,12 @@
 		assertTrue(controller.getInfos(1, "A.avi").affiche.startsWith(FileUtils.DATA_FOLDER + "imports/Amis/TelsaZoData/img/"));
 		assertEquals("titre de A", controller.getInfos(0, "A.avi").titre);
 		onEdt(() -> w.filmsDisposPan.filmsDispos.tree.setSelectionPath(new TreePath(v(1).getPath())));
+		// A "no" to the confirmation keeps the imported videotheque, its folder and its sheets.
+		answer(JOptionPane.NO_OPTION);
+		click(w.rightClickVideothequeMenu.remove);
+		assertTrue(new File(FileUtils.DATA_FOLDER + "imports/Amis").isDirectory());
+		assertEquals(2, controller.treeController.root.getChildCount());
+		assertEquals("Intouchables", controller.getInfos(1, "A.avi").titre);
 		// Answers the confirmation asked before removal.
 		answer(JOptionPane.YES_OPTION);
 		click(w.rightClickVideothequeMenu.remove);
@@ -185,7 +219,10 @@
 		// A "no" leaves the files where they are.
 		answer(JOptionPane.NO_OPTION);
 		click(w.menu.fichier.reorganise);
-		assertTrue(a.exists());
+		assertTrue(a.exists() && b.exists() && c.exists());
+		// Nor is any genre folder created, and the videotheque still points at the old place.
+		assertFalse(new File(films, "Horreur").exists());
+		assertEquals(a.getAbsolutePath(), v(0).films.get("A.avi"));
 		answer(JOptionPane.YES_OPTION);
 		click(w.menu.fichier.reorganise);
 		File moved = new File(films, "Horreur/A.avi");
@@ -219,6 +256,23 @@
 	}
 
 	@Test
+	public void lightenRefusedKeepsEveryRecordAndPoster() throws Exception
+	{
+		film("A.avi");
+		String gone = poster("b.png");
+		posterSheet("A.avi", "Alien", poster("a.png"));
+		posterSheet("B.avi", "Brazil", gone);
+		open();
+		// Cancel leaves the base as it is, even for a film that was never on disk.
+		answer(JOptionPane.CANCEL_OPTION);
+		click(w.menu.options.allegerBase);
+		assertEquals("Alien", controller.getInfos(0, "A.avi").titre);
+		assertEquals("Brazil", controller.getInfos(0, "B.avi").titre);
+		assertEquals(gone, controller.getInfos(0, "B.avi").affiche);
+		assertTrue(new File(gone).exists());
+	}
+
+	@Test
 	public void statisticsCountTheVideotheque() throws Exception
 	{
 		for (String f : new String[] { "A.avi", "B.avi", "C.avi", "D.avi" })
@@ -262,13 +316,7 @@
 			e.getAffSynPan().getSynopsisPan().getSynopsis().setText("Un r\u00e9sum\u00e9");
 			try { e.getAffSynPan().getAffichePan().getAffiche().setAffichePath(p); }
 			catch (Exception x) { throw new RuntimeException(x); }
-			// The confirmation box owned by the dialog blocks doClick, so another thread answers
-			// it.
-			new Thread(() -> {
-				try { waitFor(() -> d.getOwnedWindows().length > 0 && d.getOwnedWindows()[0].isShowing()); }
-				catch (Exception x) {}
-				SwingUtilities.invokeLater(() -> find(d.getOwnedWindows()[0], JOptionPane.class, null).setValue(JOptionPane.OK_OPTION));
-			}).start();
+			answerOwnedBox(d, JOptionPane.OK_OPTION);
 			find(d, JButton.class, OK).doClick();
 			find(d, JButton.class, "Fermer la fen\u00eatre").doClick();
 		});
@@ -284,4 +332,30 @@
 		assertEquals("Alien 1979", db.getTitleKey(tools, "A.avi"));
 		db.close(tools);
 	}
+
+	@Test
+	public void groupedEditionRefusedLeavesTheSheetsUnchanged() throws Exception
+	{
+		film("A.avi");
+		film("B.avi");
+		sheet("A.avi", "Alien", "Horreur");
+		open();
+		String p = poster("g.png");
+		whenShown(GroupEditionDialog.class, d -> {
+			find(d, JList.class, null).setSelectedIndices(new int[] { 0, 1 });
+			EditableDescPan e = find(d, EditableDescPan.class, null);
+			e.getAffSynPan().getSynopsisPan().getSynopsis().setText("Un r\u00e9sum\u00e9");
+			try { e.getAffSynPan().getAffichePan().getAffiche().setAffichePath(p); }
+			catch (Exception x) { throw new RuntimeException(x); }
+			// Cancelling the confirmation must write nothing to the selected sheets.
+			answerOwnedBox(d, JOptionPane.CANCEL_OPTION);
+			find(d, JButton.class, OK).doClick();
+			find(d, JButton.class, "Fermer la fen\u00eatre").doClick();
+		});
+		click(w.menu.settings.groupedEdit);
+		assertEquals("Alien", controller.getInfos(0, "A.avi").titre);
+		assertEquals("", controller.getInfos(0, "A.avi").synopsis);
+		assertEquals("", controller.getInfos(0, "B.avi").synopsis);
+		assertFalse(p.equals(controller.getInfos(0, "B.avi").affiche));
+	}
 }
